The invalid-form test claims the editor shows only the first error of a form, yet every click it makes leaves exactly one field wrong. An editor that toasted every fault in turn would still pass. The test should give the form more than one fault at a time and prove that each click reports only the first one, both at once and after the wait.

Today the test fills every field correctly except the name and clicks save. It checks that the latest toast is the name error and that the name field turns red. It then fills the name, breaks the first confirmation and clicks again, expecting the first-number mismatch as the latest toast. Each click leaves exactly one fault in the form, so "first" and "only" are never tested. An editor that validated every field and toasted each failure would produce the same latest toast here and pass. The cause is the input: the form never holds two faults at once, and the assertions look only at the latest toast, never at how many were shown.

The fix is to give the form a second, later fault from the start. I set edtConfirmSecondContactNumber to 0498765433 against 0498765432 and keep it wrong through both clicks. Then I count toasts around each click with ShadowToast.shownToastCount(), the same shadow the test already reads the text from. I record the count just before each performClick and require exactly one more afterwards, in addition to the existing text checks. I prefer a count to comparing the latest toast text, because a later toast with the same text, or one that replaces the earlier message, would slip past a text comparison. A new test method would duplicate the whole setup for the same claim, so I sharpen this one instead.

Here is the first click under the current lines. The name is empty and everything else matches, so one toast appears with your_name_error. With the new input the name is empty and the second confirmation ends in 3. A correct editor still shows one toast, your_name_error, so the count rises by one. An editor that reported both faults would raise it by two and fail. On the second click the first confirmation is 0412345679 and the second still ends in 3. Only first_contact_numbers_not_match may appear, again as a single toast. This assumes the editor checks the first number before the second. The test's own description says only that the next click reports the first-number mismatch, which does not show the order.

A toast can also be posted late, and the test already calls AppRunner.idleFor(200) to flush delayed work before the no-save checks. After that wait I check that the count still equals toastsBefore + 1 from the second click. A report of the second fault posted through the main looper would then fail the test too. The count is kept in one local that I reassign before the second click, so the final check compares against the second click.

Nothing is dropped. The colour check, the missing file, the editor still being shown and the null fields on ApplicationMain.contact all stay. The leftover second-number fault also strengthens the no-save check, because the form is still invalid when the file's absence is checked. The file's header already says an invalid form shows only its first error, so it stays true. The inline comments describing each click are reworded to match the two-fault input.

@@ -130,27 +130,35 @@
     @Test
     public void theFirstFaultIsShownAndNothingIsSaved() {
         MainActivity activity = AppRunner.launchToMainScreen();
-        // Everything is valid except the empty name, so the name is the only fault.
+        // The name is empty and the second confirmation differs from the second number in its
+        // last digit, so the form holds two faults. Only the first, the name, may be reported.
         type(activity, R.id.edtFirstContactNumber, "0412345678");
         type(activity, R.id.edtConfirmFirstContactNumber, "0412345678");
         type(activity, R.id.edtSecondContactNumber, "0498765432");
-        type(activity, R.id.edtConfirmSecondContactNumber, "0498765432");
-
+        type(activity, R.id.edtConfirmSecondContactNumber, "0498765433");
+
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSaveDetails).performClick();
-        // The name error shows as a toast and turns the name field red.
+        // The name error shows as the click's one toast and turns the name field red.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.your_name_error), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark),
                 ((EditText) activity.findViewById(R.id.edtYourName)).getCurrentTextColor());
 
         type(activity, R.id.edtYourName, "Alex");
-        // The name is now filled, but the confirmation differs in its last digit, so the next
-        // click reports the first-number mismatch instead.
+        // The name is now filled, but the first confirmation differs in its last digit too, so
+        // the next click reports the first-number mismatch, again as its only toast, while the
+        // second mismatch stays unreported.
         type(activity, R.id.edtConfirmFirstContactNumber, "0412345679");
+        toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSaveDetails).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.first_contact_numbers_not_match), ShadowToast.getTextOfLatestToast());
 
         // Gives any delayed save or navigation time to happen before checking that none did.
         AppRunner.idleFor(200);
+        // The wait brought no further message either, so the second fault was never reported.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(contactFile().exists());
         assertTrue(AppRunner.shown(activity) instanceof ContactEditorFragment);
         // The rest of the app still sees only what was saved: no contact.
